A type that applies an operation to a base type can have another such type as its base, so these types nest. Today the class only hands out the direct base. Code that wants to know what a nested type finally stands on has to cast and loop by hand, and it cannot swap that innermost type while keeping the layers above it.

Make it possible to list the nested layers from the outside in, get the innermost base, and obtain the same nesting over a different innermost base. Each layer should keep its concrete class and source. Existing copying behaviour must not change.

The class wraps one base type in myType, and that field is declared as plain JSType. Nothing in the declaration stops the base from being another JSApplyTypeBase, and the constructor accepts any JSType, so a construction applied to the result of a call is naturally an outer apply type whose base is an inner one. JSApplyCallType, JSApplyNewType and JSApplyTypeofType all extend this class, so a nesting can mix kinds. The code never acknowledges this, though: every member deals with exactly one level.

The only public view is getBaseType, which returns myType. For a nested type that answer is the next layer, not the type the whole thing rests on. A caller who needs the latter has to test for JSApplyTypeBase, cast, ask again and repeat. That loop belongs here, because this class alone knows that its base can be one of its own kind and what it means to step inwards.

Replacing the innermost type is harder still. The method that builds a new instance of the right concrete class, create, is protected, so outside code has no general way to rebuild a layer. The closest thing is copyTypeHierarchy, but it passes only the direct base to the copier. A copier has to recurse by itself to get any deeper, and if it simply returns the inner layer it was given, the identity check returns this and nothing has been replaced.

I want one place that walks the nesting and everything else built on it. A method returning the layers as a list, outermost first and starting with this, is the natural basis. The innermost base is then the myType of the last layer, and rebuilding is the same list read backwards. The list is also useful by itself, because a caller can see which kinds of application are stacked and in what order, which a bare count or the innermost type alone would not tell.

For the rebuild I considered plain recursion, where each layer asks its base to rebuild itself and then wraps the result. It would work, but it would be a second description of how the layers are linked, next to the list. Going over the list from the last element to the first keeps that knowledge in one loop and adds no call depth of its own. Teaching copyTypeHierarchy to reach further down is not an option: its copier receives the direct base today, and existing copiers probably depend on exactly that.

Rebuilding one layer over a given base is already what copyTypeHierarchy does after the copier has run: return this when the base is the same object, otherwise call create with the new base and getSource(). I move that step into a private helper so both paths share the identity rule. The copier still runs once on myType and its result is judged by the same comparison, so the outcome is the same for both a kept and a changed base. The helper runs on each layer in turn, so every layer passes its own source to create, not the source of the outermost one.

Take an outer JSApplyNewType N with source s1, whose base is a JSApplyCallType C with source s2, whose base is an ordinary type T. Today N.getBaseType() gives C, and T is reachable only through a cast. With the new members the list is N, C and the innermost base is T. Asking N for the same nesting over U first builds a call type over U with s2, then a new type over that with s1. The original N and C are untouched, since myType is final.

Passing T itself makes the inner layer compare equal by identity and return C, after which the outer layer sees its old base and returns N, so nothing is allocated apart from the list. For a single layer over T, the list has one element and the innermost base equals getBaseType(). If the replacement is itself an apply type, the nesting simply grows: the replacement becomes the base of the old innermost layer, and a later question about the innermost base looks through it too. The list always contains at least this, so reading its last element is safe.

The rebuild leans on create more heavily than before, because it is now called on layers other than the one the caller holds. Its contract deserves to be written down: same concrete class, exactly the given base and source. All three subclasses already implement it with that signature, and whether each honours the contract should be checked in their bodies. The header comment also needs to mention nesting, and its remark on who uses create has to stay accurate.

Tests should pin the order of the list for a mixed nesting of two layers, the innermost base for one and two layers, and the rebuild over a different type, checking the concrete class and source of each layer. One case should assert that rebuilding over the current innermost base returns the very same object. Another should confirm that copyTypeHierarchy still returns this when the copier returns its argument, and hands the copier only the direct base.

@@ -2,8 +2,10 @@
  * Holds one wrapped base type and supplies the shared plumbing for a family of derived types. The
  * base is either given directly or read from a serialized stream. It is written back after the
  * superclass data, visited as the only child, and kept when the type is copied. Subclasses
- * implement create, which copyWithNewSource and copyTypeHierarchy use to rebuild the same concrete
- * class.
+ * implement create, which every kind of copy goes through to rebuild the same concrete class.
+ *
+ * The base can be an apply type again, so these types may form a chain. A chain can be listed from
+ * the outside in, asked for the type it finally stands on, and rebuilt over a different one.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -12,12 +14,15 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 import static com.intellij.lang.javascript.psi.types.JSTypeSerializer.TYPE_SERIALIZER;
 
 public abstract class JSApplyTypeBase extends JSSimpleTypeBaseImpl implements JSCodeBasedType, JSType.CompositeStructure {
+  // The direct base only. It can be another apply type, see getApplyChain.
   @NotNull protected final JSType myType;
 
   public JSApplyTypeBase(@NotNull JSType baseType, @NotNull JSTypeSource source) {
@@ -52,6 +57,47 @@
     return myType;
   }
 
+  /**
+   * Lists the nested apply types from the outside in. The first element is always this type, and
+   * each following element is the direct base of the one before it.
+   */
+  @NotNull
+  public List<JSApplyTypeBase> getApplyChain() {
+    List<JSApplyTypeBase> chain = new ArrayList<JSApplyTypeBase>();
+    JSType current = this;
+    while (current instanceof JSApplyTypeBase) {
+      JSApplyTypeBase layer = (JSApplyTypeBase)current;
+      chain.add(layer);
+      current = layer.myType;
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first base in the chain that is not an apply type itself.
+   */
+  @NotNull
+  public JSType getInnermostBaseType() {
+    List<JSApplyTypeBase> chain = getApplyChain();
+    return chain.get(chain.size() - 1).myType;
+  }
+
+  /**
+   * Returns the same chain standing on the given type. Every layer keeps its concrete class and its
+   * own source. The result is this type when the innermost base is already the given one.
+   */
+  @NotNull
+  public JSApplyTypeBase withInnermostBaseType(@NotNull JSType newBaseType) {
+    List<JSApplyTypeBase> chain = getApplyChain();
+    int last = chain.size() - 1;
+    JSApplyTypeBase result = chain.get(last).withBaseType(newBaseType);
+    // A layer needs its finished base, so the chain is rebuilt from the inside out.
+    for (int i = last - 1; i >= 0; i--) {
+      result = chain.get(i).withBaseType(result);
+    }
+    return result;
+  }
+
   @Override
   @NotNull
   public String getTypeText(final TypeTextFormat format) {
@@ -70,6 +116,10 @@
     return true;
   }
 
+  /**
+   * Creates a type of the same concrete class with exactly the given base and source. It is also
+   * called on the inner layers of a chain when the chain is rebuilt.
+   */
   @NotNull
   protected abstract JSApplyTypeBase create(@NotNull JSType baseType, @NotNull JSTypeSource source);
 
@@ -82,9 +132,13 @@
   @NotNull
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> copier) {
-    JSType newType = copier.fun(myType);
-    // The identity check returns this unchanged when the copier keeps the same base, so no new
-    // instance is created.
-    return newType == myType ? this : create(newType, getSource());
+    return withBaseType(copier.fun(myType));
+  }
+
+  @NotNull
+  private JSApplyTypeBase withBaseType(@NotNull JSType newBaseType) {
+    // The identity check returns this unchanged when the base stays the same, so no new instance is
+    // created.
+    return newBaseType == myType ? this : create(newBaseType, getSource());
   }
 }
